The fixed values among the Intent and scheme constants come with rules that exist only in comments or not at all. The "-1" marker is compared as a string and not as a number, ad invocation is disabled by exactly "0", and orientation has three legal strings. Every reader of these values has to repeat the comparison and decide alone what a missing or unknown value means. Please let callers ask this class those questions directly, with one defined answer for unexpected input, including a fallback to unspecified orientation. Existing constants must keep their names and values.

The class holds two sorts of things, and its header says so: most entries are names of extras, and a few are fixed values. A key is complete as a constant, because all anyone does with it is look something up. A fixed value is only half of an answer, because someone still has to compare a received string with it and decide what a mismatch means. At present SERVER_NO_SLOG, AD_INVOKE_FLAG_DISABLE and the three SCREEN_ORIENTATION values are bare strings, so that second half is left to whoever reads them.

The strings invite mistakes because they look like numbers. The comment above SERVER_NO_SLOG already warns that "-1" is compared as a string. The orientation values have a worse trap: the names match the platform's own orientation constants, but the numbering does not. Here "0" is unspecified and "2" is landscape, while on the platform 0 is landscape and unspecified is -1. Code that parses the string and passes the number on as a requested orientation would turn an unspecified page sideways. The same "0" also means disabled for ad_invoke_flag, so the bare literal says nothing on its own.

I want the reading rule to live beside the value it belongs to. Three small static methods do that: isServerNoSlog, isAdInvokeDisabled and resolveScreenOrientation. The first two are yes-or-no questions, so they return a boolean. Orientation has three outcomes, so it returns one of the three existing constants. All of them take the string exactly as it was received, which fits the way these values travel.

An enum for orientation would be the obvious alternative, but the values are sent as strings, and callers probably pass the constants straight into an Intent or a scheme. An enum would put a second representation next to the first and force conversions in both directions. Returning the platform's integers is also tempting, but it would tie a file of plain strings to a platform class. I prefer to stay with strings and have the comment on resolveScreenOrientation say plainly that its result must not be parsed and handed to the platform.

Matching stays exact, with no trimming and no numeric parsing. For "-1", isServerNoSlog gives true; for "-1.0" or " -1" it gives false, which is what the existing comment about string comparison implies. For ad_invoke_flag, "0" gives true from isAdInvokeDisabled, while "1", an empty string and null give false. Only the documented value disables anything, so an absent extra does not switch the feature off by accident. Calling equals on the constant makes null an ordinary mismatch.

For orientation, take "2" and "7" as inputs. Today both are simply strings, and nothing in the class separates the legal one from the unknown one. With resolveScreenOrientation, "2" comes back as SCREEN_ORIENTATION_LANDSCAPE and "7" comes back as SCREEN_ORIENTATION_UNSPECIFIED, that is "0". Null and the empty string take the same fallback. Unspecified is the right default because it expresses no preference, whereas picking portrait or landscape would force a choice the sender never made. A caller that must tell an explicit "0" from an unknown value can still compare with the constant itself.

Nothing changes for code that already uses the constants: their names, types and values stay as they are, and the methods are purely additional. Existing comparisons elsewhere do not move over by themselves, and whether each of them treats a missing value the same way still has to be checked before it is switched. The header and the class comment describe the contents as keys and values only, so both need a few words about the methods.

A test should pin the exact matches and the fallbacks. For the two boolean methods that means the documented string, a near miss such as "-1.0" or "00", the empty string and null. For resolveScreenOrientation it means each of "0", "1" and "2" mapping to itself, and "7", "" and null all giving "0". Asserting against the literals as well as the constants is worthwhile, since the strings are what senders actually transmit.

@@ -1,12 +1,13 @@
 /*
  * Holds the string keys and fixed values that the web container passes through Intents and scheme
  * parameters. Most entries name extras for the ad page, such as charge, download and defer
- * settings, page URLs and scripts. A few entries are fixed values rather than keys.
+ * settings, page URLs and scripts. A few entries are fixed values rather than keys. Small static
+ * methods next to some of those values say how a received string is to be read against them.
  */
 package com.baidu.nadcore.webview.constant;
 
 /**
- * Intent传参key集合
+ * Intent传参key集合，以及部分固定值的判断方法
  */
 public class IntentConstant {
     /**
@@ -51,10 +52,27 @@
      * Compared as the string "-1", not as a number.
      */
     public static final String SERVER_NO_SLOG = "-1";
+
+    /**
+     * Tells whether a received value is SERVER_NO_SLOG. The match is exact: "-1.0" or " -1" does
+     * not count, and neither does a missing value.
+     */
+    public static boolean isServerNoSlog(String value) {
+        return SERVER_NO_SLOG.equals(value);
+    }
+
     /**
      * The string "0" as the value of the ad_invoke_flag extra.
      */
     public static final String AD_INVOKE_FLAG_DISABLE = "0";
+
+    /**
+     * Tells whether a received ad_invoke_flag extra is the disabling value. Only "0" disables; any
+     * other string, an empty one or a missing extra does not.
+     */
+    public static boolean isAdInvokeDisabled(String flag) {
+        return AD_INVOKE_FLAG_DISABLE.equals(flag);
+    }
 
     public static final String KEY_FROM_WEB_VIEW = "from_web_view";
 
@@ -80,6 +98,23 @@
     public static final String SCREEN_ORIENTATION_LANDSCAPE = "2";
 
     /**
+     * Turns a received orientation string into one of the three values above. A missing, empty or
+     * unknown value gives SCREEN_ORIENTATION_UNSPECIFIED.
+     * <p>
+     * The result must not be parsed and handed to the platform as a requested orientation, because
+     * the platform numbers its orientations differently.
+     */
+    public static String resolveScreenOrientation(String value) {
+        if (SCREEN_ORIENTATION_PORTRAIT.equals(value)) {
+            return SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (SCREEN_ORIENTATION_LANDSCAPE.equals(value)) {
+            return SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * Has the same value "url" as URL, so a value stored under either key is read back under the
      * other.
      */
